The DateUtil tests check each behaviour with one mid-range example, so the cases where date code usually breaks go unchecked. Nothing covers the December–January step in month indexes or the century leap rules. Traversal and day splitting are not tested on a leap February, a period inside one day, or chunks that end exactly on a boundary. Midnight itself, end-of-half-year instants and more lunar years are also missing. I want these boundaries pinned down so that a regression in any of them fails a test instead of slipping through.

The test class already exercises most of DateUtil's public surface: month indexes through currentMonth and parseMonth, lengthOfMonth, day and month traversal, splitByDay, the day comparison helpers, date building and the half-year bounds. Each behaviour gets one example, usually taken from the middle of its range. monthIndex checks March 2000 and nothing at a year edge. dayComparison checks 01:30 on a Sunday and the Monday after it. halfYear checks two dates inside the first half plus 1 July. Bugs in date arithmetic rarely sit in the middle of a range. They sit at midnight, at month and year ends, on leap days and at exact chunk boundaries, so that is where I want more cases.

I will only add checks. Every existing assertion stays as it is. I will also only call what the file already calls, in the same way. The new cases reuse newDate, parse, formatDate, formatDateTime, currentMonth, parseMonth, lengthOfMonth, traverseDay with three arguments, traverseMonth, splitByDay with Period.of, equalsDay, isSameDay, beginOfDay and endOfDay on a long, lengthRelateBegin, dayOfWeek2, toDate, newDateByChinese and the half-year pair. No new imports are needed.

For month indexes, the existing comment says the index is (year − 1900) × 12 + month, so March 2000 gives 1203. By that formula, 31 December 2000 gives 1212 and 1 January 2001 gives 1213. Those two must be consecutive, and parseMonth must map each back to the first of its month. An off-by-one in how months are counted from zero would show up here but not at 1203. For lengthOfMonth, the present test uses only February 2024. I add February 2000, a leap year because it is divisible by 400, which must give 29. February 2100, a plain century, must give 28. I also add a 30-day month (April) and a 31-day month (December).

For traversal, traverseMonth is only checked on February 2023 and only by count. I add the leap February 2024, passing the 29th as the reference day. The walk should visit 29 days, and formatDate of the first and last entries should read 2024-02-01 and 2024-02-29. I compare through formatDate on purpose. The first day-walk test shows that traversal can start from a date with a time of day, so comparing formatted days avoids depending on whether the visited dates are normalised to midnight. I also add a period that lies inside one day, from midnight to 18:00 on 1 January 2024. It should visit that day exactly once. This is the narrowest input the traversal accepts and is an obvious place for a loop bound to be wrong.

splitByDay today has one example with a short remainder: 1 January to 10 January 12:00 in four-day chunks gives 1–4, 5–8 and 9–10. I add three more. First, 1 January to 8 January 12:00 in four-day chunks should give exactly "2024-01-01|2024-01-04,2024-01-05|2024-01-08", with no empty or one-day tail. Second, 27 February to 2 March 2024 in two-day chunks crosses both the leap day and a month end. It should give 02-27|02-28, 02-29|03-01 and a single-day remainder 03-02|03-02. Third, a chunk length of seven on a three-day period should give the whole period as one piece, 2024-01-01|2024-01-03. I keep the end times at 12:00, as the existing case does. Then every end falls clearly inside its last day, and the expectations depend only on how days are grouped, not on how an end of exactly midnight is treated.

In dayComparison, the existing checks show that time of day is ignored and that endOfDay is one millisecond before the next midnight. What they do not check is that the next midnight really is a different day. I add that equalsDay of the 01:30 Sunday and newDate(2024, 6, 17) is false. isSameDay must be false between endOfDay and endOfDay plus one millisecond, and true between the Sunday's midnight and its endOfDay. I also add that beginOfDay of a time already at midnight returns that same time. The rounding must not push it back a day.

lengthRelateBegin is checked only at 01:30, which gives 90 × 60 × 1000 = 5,400,000 ms. I add midnight, which must give 0, and 23:59:59, which gives 86,399 × 1000 = 86,399,000 ms. Those are the two ends of its range. dayOfWeek2 is checked only for Sunday (7) and Monday (1), the two ends of its Monday-first numbering. I add Saturday 15 June 2024, expected to give 6, and Wednesday 19 June, expected to give 3, so that the middle of the week is confirmed too.

In buildDates, the one invalid date today is 30 February in a leap year. I add 29 February 2023, which is valid only in leap years, and month 13. Both should give null, as the existing case does, and not roll over. I add a round trip of a non-midnight time through formatDateTime, because the only current case has a time of 00:00:00. newDateByChinese is checked for one lunar year. I add 2023 and 2025, whose first lunar days fall on 22 January and 29 January. One example of a lunar conversion could pass by coincidence, and three make that much less likely.

For halfYear, I add the last second of each half. 30 June 23:59:59 must still start on 1 January and end at endOfDay of 30 June. 31 December 23:59:59 must start on 1 July. I also add a date in the second half of 2023, a non-leap year, and expect 1 July and endOfDay of 31 December.

None of these cases changes what a caller of DateUtil sees. They only fix current behaviour at the edges where a later change is most likely to break it.

@@ -28,6 +28,16 @@
         assertEquals(1203, currentMonth(newDate(2000, 3, 15)));
         assertEquals(newDate(2000, 3, 1), parseMonth(1203));
         assertEquals(29, lengthOfMonth(newDate(2024, 2, 10)));
+        // December and the following January sit next to each other across the year boundary.
+        assertEquals(1212, currentMonth(newDate(2000, 12, 31)));
+        assertEquals(1213, currentMonth(newDate(2001, 1, 1)));
+        assertEquals(newDate(2000, 12, 1), parseMonth(1212));
+        assertEquals(newDate(2001, 1, 1), parseMonth(1213));
+        // 2000 is a leap year as a multiple of 400, 2100 is not as a plain century.
+        assertEquals(29, lengthOfMonth(newDate(2000, 2, 1)));
+        assertEquals(28, lengthOfMonth(newDate(2100, 2, 28)));
+        assertEquals(30, lengthOfMonth(newDate(2024, 4, 30)));
+        assertEquals(31, lengthOfMonth(newDate(2024, 12, 1)));
     }
 
     @Test
@@ -51,9 +61,31 @@
         traverseMonth(newDate(2023, 2, 5), seen::add);
         // February 2023 is not a leap month, so 28 days are visited.
         assertEquals(28, seen.size());
+        seen.clear();
+        traverseMonth(newDate(2024, 2, 29), seen::add);
+        // In the leap February the walk runs from the first to the 29th whatever day is passed in.
+        assertEquals(29, seen.size());
+        assertEquals("2024-02-01", formatDate(seen.get(0)));
+        assertEquals("2024-02-29", formatDate(seen.get(28)));
+        seen.clear();
+        // A period inside one day still visits that day exactly once.
+        traverseDay(newDate(2024, 1, 1), parse("2024-01-01 18:00:00"), seen::add);
+        assertEquals("2024-01-01", days(seen));
         List<Period> parts = splitByDay(Period.of(newDate(2024, 1, 1), parse("2024-01-10 12:00:00")), 4);
         // Four-day chunks give 1-4 and 5-8, and the remainder chunk is cut short at 10 Jan.
         assertEquals("2024-01-01|2024-01-04,2024-01-05|2024-01-08,2024-01-09|2024-01-10",
+                parts.stream().map(Period::toString).collect(Collectors.joining(",")));
+        // A period that ends exactly on a chunk boundary leaves no short remainder.
+        parts = splitByDay(Period.of(newDate(2024, 1, 1), parse("2024-01-08 12:00:00")), 4);
+        assertEquals("2024-01-01|2024-01-04,2024-01-05|2024-01-08",
+                parts.stream().map(Period::toString).collect(Collectors.joining(",")));
+        // Chunks run across the leap day and the month end, leaving a one-day remainder.
+        parts = splitByDay(Period.of(newDate(2024, 2, 27), parse("2024-03-02 12:00:00")), 2);
+        assertEquals("2024-02-27|2024-02-28,2024-02-29|2024-03-01,2024-03-02|2024-03-02",
+                parts.stream().map(Period::toString).collect(Collectors.joining(",")));
+        // A chunk longer than the period gives the whole period as one piece.
+        parts = splitByDay(Period.of(newDate(2024, 1, 1), parse("2024-01-03 12:00:00")), 7);
+        assertEquals("2024-01-01|2024-01-03",
                 parts.stream().map(Period::toString).collect(Collectors.joining(",")));
     }
 
@@ -63,6 +95,12 @@
         // The time of day is ignored, and comparing with null gives false.
         assertTrue(equalsDay(t, parse("2024-06-16 23:59:59")) && !equalsDay(t, null));
         assertTrue(isSameDay(t.getTime(), newDate(2024, 6, 16).getTime()));
+        // The next midnight already belongs to the following day.
+        assertFalse(equalsDay(t, newDate(2024, 6, 17)));
+        assertFalse(isSameDay(endOfDay(t.getTime()), endOfDay(t.getTime()) + 1));
+        assertTrue(isSameDay(newDate(2024, 6, 16).getTime(), endOfDay(t.getTime())));
+        // A time already at midnight is its own start of day.
+        assertEquals(newDate(2024, 6, 16).getTime(), beginOfDay(newDate(2024, 6, 16).getTime()));
         assertEquals(newDate(2024, 6, 16).getTime(), beginOfDay(t.getTime()));
         // endOfDay is the last millisecond before the next midnight.
         assertEquals(newDate(2024, 6, 17).getTime() - 1, endOfDay(t.getTime()));
@@ -72,6 +110,12 @@
         // 16 June 2024 is a Sunday and gives 7, and the Monday after gives 1.
         assertEquals(7, dayOfWeek2(t));
         assertEquals(1, dayOfWeek2(newDate(2024, 6, 17)));
+        // Midnight itself is zero, and the last second of the day is 86,399 seconds in.
+        assertEquals(0, lengthRelateBegin(newDate(2024, 6, 16)));
+        assertEquals(86_399_000, lengthRelateBegin(parse("2024-06-16 23:59:59")));
+        // The Saturday before that Sunday gives 6, and the Wednesday after gives 3.
+        assertEquals(6, dayOfWeek2(newDate(2024, 6, 15)));
+        assertEquals(3, dayOfWeek2(newDate(2024, 6, 19)));
     }
 
     @Test
@@ -83,6 +127,13 @@
         assertEquals(newDate(2024, 2, 29), toDate("2024-02-29"));
         // An impossible date gives null instead of rolling over into March.
         assertNull(toDate("2024-02-30"));
+        // A non-leap year rejects 29 February, and month 13 does not exist.
+        assertNull(toDate("2023-02-29"));
+        assertNull(toDate("2024-13-01"));
+        assertEquals("2024-06-16 01:30:00", formatDateTime(parse("2024-06-16 01:30:00")));
+        // The 2023 and 2025 lunar years began on 22 January and 29 January.
+        assertEquals("2023-01-22", formatDate(newDateByChinese(2023, 1, 1)));
+        assertEquals("2025-01-29", formatDate(newDateByChinese(2025, 1, 1)));
     }
 
     @Test
@@ -92,5 +143,12 @@
         // 1 July starts the second half, so it is its own half-year start.
         assertEquals(newDate(2024, 7, 1), beginOfHalfYear(newDate(2024, 7, 1)));
         assertEquals(endOfDay(newDate(2024, 12, 31)), endOfHalfYear(newDate(2024, 7, 1)));
+        // The last second of each half still belongs to it.
+        assertEquals(newDate(2024, 1, 1), beginOfHalfYear(parse("2024-06-30 23:59:59")));
+        assertEquals(endOfDay(newDate(2024, 6, 30)), endOfHalfYear(parse("2024-06-30 23:59:59")));
+        assertEquals(newDate(2024, 7, 1), beginOfHalfYear(parse("2024-12-31 23:59:59")));
+        // A non-leap year has the same half-year bounds.
+        assertEquals(newDate(2023, 7, 1), beginOfHalfYear(newDate(2023, 9, 1)));
+        assertEquals(endOfDay(newDate(2023, 12, 31)), endOfHalfYear(newDate(2023, 9, 1)));
     }
 }
